A route that opens a page stack can name the page it should start on, and that choice is recorded when the route is configured. Nothing reads it back: on first display the stack always shows its last page, and the first page can never be picked because its position is dropped. The named start page should be the one shown, and tracked, when the stack first appears, including when it is the first page. Routes that name no start page, or one that is not in the list, should keep showing the last page as they do now.

Today `configFor` copies the route's "pages" list into `args` under `KEY_PAGES`. It then looks up the route parameter named by `KEY_START_PAGE` in that list and stores the found position under the same key, but only when `pos > 0`. `getPagesFromScope` later reads `KEY_PAGES` back from `decorated.getArguments()`, so the stored position very probably lives in that same bundle. Yet `onViewInflated` never consults it. When `currentPath` is empty it always calls `setCurrentPath` with the path of `pages.get(pages.size() - 1)`. The start page is stored and then ignored, and because position 0 is filtered out, the first page could not be selected even if something did read it.

The fix has two parts. `configFor` has to store every position the lookup actually finds, which means `pos >= 0`, with -1 still left unstored. The initial choice in `onViewInflated` then has to come from that stored position. I want the fallback rule in one small package-private helper, `startPosition(int count)`. It reads `KEY_START_PAGE` as an int with default -1 and returns `count - 1` whenever the value is negative or not below `count`. Otherwise it returns the value. That keeps the inflation code a one-line change, and it gives a test one obvious function to pin down.

I considered keeping the start page as a path instead of a position, or resolving it to a path inside `configFor`. But `configFor` only has the raw page strings, not the Router output that holds "NavIntent.key.path". The pages become Bundles lazily in `getPagesFromScope`. A position into the same list that `pages()` is built from is the value that is already being stored, so I keep that format and only widen which values get written.

The key is the odd part. `KEY_START_PAGE` and `KEY_IS_STACK` are both "index". The int lands on the stack's own arguments, and `getPagesFromScope` puts the boolean on each page's arguments, so the two should not meet in one bundle. If they ever do, for example with a stack nested inside a stack page, then `getInt` on a boolean entry returns the default -1 and the helper falls back to the last page, and `getBoolean` on an int entry returns false. Neither case crashes. I will note this next to the constants rather than rename a key that existing routes and the `isStack` callers rely on. The helper also tolerates a null arguments bundle and treats it as "nothing stored".

Example with pages [a, b, c]. With parameter "a", the current code finds position 0, stores nothing, and shows c. The new code stores 0, and `startPosition(3)` returns 0, so a is shown. With parameter "b", the current code stores 1 but still shows c. The new code shows b. With parameter "x", or no parameter at all, nothing is stored, the helper returns 2, and c is shown just as before.

The caller-visible effect goes beyond which child is VISIBLE at inflation (the others stay INVISIBLE through the existing `currentPath.equals(...)` check). `setCurrentPath` reports a tracked page view, so the first `Track.page` call now carries the start page's tracking name instead of the last page's. Code such as `TagStackDecorator` calls `showPath` explicitly after setup, and `EditProfileRevealDecorator` calls `setCurrentPath` explicitly, so they override the initial choice the same way as before. Once `currentPath` is set, re-inflation keeps it because the empty check is unchanged. An empty page list still ends up at `get(-1)`, since the helper returns `count - 1` = -1 for a count of 0. That behaviour stays and the comment says so.

Several comments need mending. The `configFor` comment claims position 0 is left unstored, and that becomes false. The `onViewInflated` comment says the last page becomes current, and it now needs the start-page clause. The constants note gains the remark about which bundle each meaning of "index" lives on. The helper gets its own short comment with the worked values.

A test should cover `startPosition` with a stored 0, 1 and 2 for a count of 3 (expecting 0, 1 and 2), with a stored 3 and with nothing stored (both 2), and with the key holding a boolean (2). For `configFor`, the test should check that parameter "a" on [a, b, c] now yields `getInt(KEY_START_PAGE)` of 0, and that an absent entry leaves the key unset.

@@ -36,7 +36,9 @@
 
     /**
      * Both keys are the same string "index", so isStack and the start page read and write one
-     * bundle entry.
+     * bundle entry. The start page is stored as an int position on the stack's own arguments, while
+     * isStack is a boolean on each page's arguments, so the two meanings should not share a bundle;
+     * if they ever do, the mismatched read just returns its default.
      */
     public static final String KEY_IS_STACK = "index";
     public static final String KEY_START_PAGE = "index";
@@ -73,10 +75,10 @@
 
         List<Bundle> pages = pages();
 
-        // With no current path yet, the last page becomes current; an empty page list makes
-        // get(-1) throw here.
+        // With no current path yet, the route's start page becomes current, or the last page when
+        // none was stored; an empty page list makes get(-1) throw here.
         if (TextUtils.isEmpty(currentPath)) {
-            setCurrentPath(pages.get(pages.size() - 1).getString("NavIntent.key.path"));
+            setCurrentPath(pages.get(startPosition(pages.size())).getString("NavIntent.key.path"));
         }
 
         for (int i = 0; i < pages.size(); i++) {
@@ -179,8 +181,8 @@
             String index = (String) ctx.getParams().get(KEY_START_PAGE);
             if (!TextUtils.isEmpty(index)) {
                 int pos = listofPages.indexOf(index);
-                // Position 0 and a missing entry (-1) are both left unstored.
-                if (pos > 0) {
+                // Any found position, including 0, is stored; a missing entry (-1) is left unstored.
+                if (pos >= 0) {
                     args.putInt(KEY_START_PAGE, pos);
                 }
             }
@@ -195,6 +197,19 @@
             _pages = getPagesFromScope();
         }
         return _pages;
+    }
+
+    /**
+     * Position of the page to show first: the one stored by configFor when it lies inside the
+     * list, otherwise the last page. With three pages a stored 0 gives 0; nothing stored gives 2.
+     */
+    int startPosition(int count) {
+        Bundle args = decorated.getArguments();
+        int pos = args == null ? -1 : args.getInt(KEY_START_PAGE, -1);
+        if (pos < 0 || pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     public List<Bundle> getPagesFromScope() {
